The fellowship screen wires its header buttons and drawer rows in two separate passes: a long block of id lookups, then a long block of click listeners. Every row appears in both, far apart, and the header comment has to warn that lookups must come before listeners. Adding a row means touching both blocks, and missing one leaves a row dead or crashes on a null field. Restructure the setup so each view's lookup and its click behaviour sit together. Ids, listeners, fields and drawer behaviour must stay exactly as they are.

Today onCreate inflates the layout and then makes two long passes over the same set of views. The first pass assigns every package field from findViewById: menuButton, backImage, backHomeButton, drawerLayout, drawerContent, the drawer rows such as homeLayout, nextLayout and previousLayout, and notificationImage. After a gap, the second pass calls setOnClickListener on each of those fields, except the two drawer fields, with a listener built from this. The header comment and the comment above the lookups exist mainly to explain this split. The lookups must run after setContentView, and before the listeners, because attaching to a field that is still null throws.

This split is where the fragility comes from. Each clickable view appears three times: the field declaration, the lookup and the attach. The lookup and the attach are more than twenty lines apart and are held together only by matching field names. Adding a row like lyuuniversityLayout or ashramPhotoLayout means editing both blocks in step. If the attach line is written and the lookup forgotten, the screen crashes on launch with a NullPointerException. If the lookup is written and the attach forgotten, the row looks clickable but does nothing. The ordering rule also lives only in a comment, not in the code.

I want one call per clickable view that looks it up, attaches its listener and hands the view back for its field. A small private generic helper does this: bindClick(int id, View.OnClickListener listener). It calls findViewById(id), sets the listener on the result and returns it. The file already relies on the generic findViewById, since it assigns menuButton=findViewById(R.id.menu) without a cast. So T can be inferred from the field being assigned, and the call sites read naturally, for example nextLayout=bindClick(R.id.next,new LakulishToCultureCentreListener(this)). The only new import is android.view.View, which the helper needs for its signature.

I keep the package fields and assign them from bindClick's return value. The field comment says the fields are package-private so listeners can reach them through the activity. LakulishToWorkRecordListener holds a final Lakulishinternationalfellowship activity, and the Life listener reads drawerLayout and drawerContent at click time. Other listeners probably read the same fields the same way. Dropping the fields or inlining the views would break them. HomeExitClickListener still receives this through its Lakulishinternationalfellowship constructor, unchanged.

drawerLayout and drawerContent have no click listener, so they stay plain findViewById lookups. I move them to the top, straight after setContentView. That keeps them assigned before any listener object is constructed. The listener constructors probably only store the activity reference, but if one of them read drawerLayout while being built, it would still find it set. I also keep the order in which the listeners are constructed: menu, backhomemenu, backimg, home, LifeMis and so on down to asrmphoto. That matches the old attach order, so nothing that depends on construction order changes.

One alternative the code suggests is a table of ids and listeners walked in a loop. That loses the typed fields, or needs a parallel structure to fill them, and it reads worse than the flat sequence this file already uses. Another is to keep the two blocks and add a null check before each attach. That hides a broken layout instead of surfacing it, and it is not how this file handles errors. The helper keeps the file's plain, fail-fast style.

Edge cases are narrow. If an id is missing from the layout, the old code threw a NullPointerException at that field's setOnClickListener line, after all the lookups had run. The new code throws the same exception inside bindClick, at that view's own binding. The failure is the same and it is located more precisely. A type mismatch, such as an id that points to a TextView being assigned to an ImageView field, still fails with a ClassCastException at the assignment, just as the old lookup did.

Concretely, for R.id.privus the old code ran previousLayout=findViewById(R.id.privus) in the first block and previousLayout.setOnClickListener(new LakulishToWorkRecordListener(this)) in the second. Afterwards previousLayout is the view and carries that listener. In the new code previousLayout=bindClick(R.id.privus,new LakulishToWorkRecordListener(this)) produces the same view in the field, with the same listener already attached. For R.id.notiimg, notificationImage ends up holding the ImageView with a LakulishNotificationClickListener, exactly as before.

The existing explanatory comments about Home using HomeExitClickListener, the Life row closing the drawer first, and next and previous each getting their own listener stay next to their calls. The header comment's sentence about lookups coming first becomes false, so I rewrite it to describe the new shape. The drawer pair is looked up first, and every clickable view is then looked up and wired in a single step. The comment above the old lookups turns into a short note on why the drawer fields come first.

A test, probably a Robolectric-style activity test, should launch the activity and check that every field is non-null. It should also check that each clickable field has an OnClickListener of the expected listener class. For example, nextLayout should hold a LakulishToCultureCentreListener and homeLayout a HomeExitClickListener. It should check that drawerLayout and drawerContent are set before any click is simulated. Clicking the LifeMis row should still close the drawer through drawerContent, which confirms listeners still reach the fields through the activity.

@@ -1,16 +1,18 @@
 /*
  * Shows the fellowship page inside a navigation drawer and gives each header button and drawer
  * row, including the next and previous rows, a click listener built with this activity. onCreate
- * inflates the layout, looks up each view by id into package fields, then attaches the listeners;
- * the lookups must come first, because attaching to a null field throws. Listeners keep the
- * activity reference and read its fields when clicked, as LakulishFellowshipLifeClickListener does
- * with drawerLayout and drawerContent.
+ * inflates the layout, looks up drawerLayout and drawerContent, then looks up and wires every
+ * clickable view in a single bindClick call that also stores it in its package field, so no view
+ * can be wired before its lookup or looked up without being wired. Listeners keep the activity
+ * reference and read its fields when clicked, as LakulishFellowshipLifeClickListener does with
+ * drawerLayout and drawerContent.
  */
 package com.dorvenix;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,56 +36,48 @@
 
 
 
-        // The lookups run after setContentView, because findViewById returns null until the layout
-        // is inflated.
-        menuButton=findViewById(R.id.menu);
-        backImage=findViewById(R.id.backimg);
-        backHomeButton=findViewById(R.id.backhomemenu);
+        // The drawer pair is looked up first, after setContentView so findViewById finds it, and
+        // before any listener is built, since the row listeners close the drawer through these
+        // fields.
         drawerLayout=findViewById(R.id.drawer_layout);
         drawerContent=findViewById(R.id.lay);
-        homeLayout=findViewById(R.id.home);
-        dorveNixLayout=findViewById(R.id.LifeMis);
-        spiritualLineageLayout=findViewById(R.id.SpiritualLi);
-        activitiesLayout=findViewById(R.id.Activitiesli);
-        yogaLayout=findViewById(R.id.ygg);
-        photoGalleryLayout=findViewById(R.id.phgg);
-        publicationsLayout=findViewById(R.id.pubb);
-        eventsLayout=findViewById(R.id.evvv);
-        rajrajeshwardhamLayout=findViewById(R.id.rajajj);
-        nextLayout=findViewById(R.id.next);
-        previousLayout=findViewById(R.id.privus);
-        contactLayout=findViewById(R.id.contact);
-        lyuuniversityLayout=findViewById(R.id.lyuco);
-        ashramPhotoLayout=findViewById(R.id.asrmphoto);
 
-        notificationImage=findViewById(R.id.notiimg);
-
-
-        menuButton.setOnClickListener(new LakulishFellowshipToggleListener(this));
-        backHomeButton.setOnClickListener(new LakulishFellowshipCloseDrawerListener(this));
-        backImage.setOnClickListener(new LakulishFinishListener(this));
+        // Each clickable view is looked up and wired in one call, which also fills its field.
+        menuButton=bindClick(R.id.menu,new LakulishFellowshipToggleListener(this));
+        backHomeButton=bindClick(R.id.backhomemenu,new LakulishFellowshipCloseDrawerListener(this));
+        backImage=bindClick(R.id.backimg,new LakulishFinishListener(this));
         // Home uses the shared HomeExitClickListener, which restarts Home with
         // FLAG_ACTIVITY_CLEAR_TOP and an EXIT extra instead of finishing only this screen.
-        homeLayout.setOnClickListener(new HomeExitClickListener(this));
+        homeLayout=bindClick(R.id.home,new HomeExitClickListener(this));
         // This row's listener closes the drawer first, then opens Lifemissionact and finishes this
         // activity.
-        dorveNixLayout.setOnClickListener(new LakulishFellowshipLifeClickListener(this));
-        spiritualLineageLayout.setOnClickListener(new LakulishSpiritualListener(this));
-        activitiesLayout.setOnClickListener(new LakulishActivitiesClickListener(this));
-        yogaLayout.setOnClickListener(new LakulishYogaClickListener(this));
-        photoGalleryLayout.setOnClickListener(new LakulishToPhotoGalleryListener(this));
-        publicationsLayout.setOnClickListener(new LakulishPublicationClick(this));
-        eventsLayout.setOnClickListener(new LakulishEventsClick(this));
-        rajrajeshwardhamLayout.setOnClickListener(new OpenRajrajeshwardhamClickListener(this));
+        dorveNixLayout=bindClick(R.id.LifeMis,new LakulishFellowshipLifeClickListener(this));
+        spiritualLineageLayout=bindClick(R.id.SpiritualLi,new LakulishSpiritualListener(this));
+        activitiesLayout=bindClick(R.id.Activitiesli,new LakulishActivitiesClickListener(this));
+        yogaLayout=bindClick(R.id.ygg,new LakulishYogaClickListener(this));
+        photoGalleryLayout=bindClick(R.id.phgg,new LakulishToPhotoGalleryListener(this));
+        publicationsLayout=bindClick(R.id.pubb,new LakulishPublicationClick(this));
+        eventsLayout=bindClick(R.id.evvv,new LakulishEventsClick(this));
+        rajrajeshwardhamLayout=bindClick(R.id.rajajj,new OpenRajrajeshwardhamClickListener(this));
 
         // The next and previous rows each get their own listener here, whereas DorveNixMessage
         // wires only previous.
-        nextLayout.setOnClickListener(new LakulishToCultureCentreListener(this));
-        previousLayout.setOnClickListener(new LakulishToWorkRecordListener(this));
-        notificationImage.setOnClickListener(new LakulishNotificationClickListener(this));
-        contactLayout.setOnClickListener(new LakulishContactClickListener(this));
-        lyuuniversityLayout.setOnClickListener(new LakulishToLyuunivListener(this));
-        ashramPhotoLayout.setOnClickListener(new LakulishToAshramGalleryListener(this));
+        nextLayout=bindClick(R.id.next,new LakulishToCultureCentreListener(this));
+        previousLayout=bindClick(R.id.privus,new LakulishToWorkRecordListener(this));
+        notificationImage=bindClick(R.id.notiimg,new LakulishNotificationClickListener(this));
+        contactLayout=bindClick(R.id.contact,new LakulishContactClickListener(this));
+        lyuuniversityLayout=bindClick(R.id.lyuco,new LakulishToLyuunivListener(this));
+        ashramPhotoLayout=bindClick(R.id.asrmphoto,new LakulishToAshramGalleryListener(this));
+    }
+
+    /**
+     * Looks up the view with the given id in the inflated layout, attaches the listener to it and
+     * returns it so onCreate can keep it in its package field.
+     */
+    private <T extends View> T bindClick(int id, View.OnClickListener listener) {
+        T view=findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
 
